The language pill looks like a sliding switch, but its thumb cannot be dragged. It stays still under the finger and only starts moving after release, so sliding it feels broken. Let the user pull the thumb between English and Arabic. It should follow the finger, settle on the nearer side when released, and return to the current language if the gesture is interrupted. A drag is then judged by where the thumb is, not where the finger lifts. Taps must work as before, and the choice must still be reported only once the thumb has settled.

The switch reacts to exactly one touch event today. `onTouchEvent` checks for `ACTION_UP`, compares `e.x` with `width / 2f`, and flips `checked` if the release is on the other half. `ACTION_MOVE` is consumed by the final `return true` but changes nothing. Since `pos` is what places the thumb, and only the animator's update listener changes `pos` after construction, the thumb cannot follow a finger.

A drag needs three things: a decision that the touch is a drag, a mapping from finger movement to `pos`, and a landing rule on release. For the first I use the platform's touch slop, measured horizontally from the press. I also require the press to be on the half where the thumb currently sits. Without that second condition, a slightly unsteady tap on the opposite half would become a drag of a thumb the finger never touched, and a tap that works today would do nothing.

The mapping has to agree with the drawing. `onDraw` shifts the thumb by `pos * half`, where `half` is half the inset track's width, so dividing finger distance by that same length keeps the thumb moving at finger speed. I make that length a property called `travel` and let `onDraw` read it too, which means `inset` has to move from a local in `onDraw` to the class. Its value stays 4 dp, so the drawing geometry does not change. Dividing by `width / 2f` would be simpler, but the thumb would then slowly fall behind the finger.

When the drag starts, I store the difference between `pos` and the finger's position in units of `travel`, and compute every later `pos` from that stored offset. Adding up small deltas would also work until the finger runs past an end. After clamping, the thumb would then move as soon as the finger turned back, and it would no longer sit where it was grabbed. Taking the offset at the moment the slop is crossed, not at the press, also avoids a jump at the start of the drag.

Take a density of 1, a width of 208 and a slop of 8, with English selected. `travel` is then 100. The finger presses at 50, moves to 60 and then to 120. The present code leaves the thumb at 0 throughout, and the release at 120 flips `checked` because 120 is greater than 104. In the new code the drag starts at 60 with an offset of -0.6, `pos` reaches 0.6 at 120, and the release selects Arabic. If the finger stops at 100 instead, `pos` is 0.4 and the thumb slides back to English.

One result does change. With the same sizes, a press at 95 that moves to 105 and is released at 110 flips to Arabic today, because 110 is past the centre. Under the new rule the drag starts at 105, `pos` is only 0.05 on release, and the switch stays on English. I think this is right, because a thumb that is visibly at the English end should not land on Arabic. Touches that never become a drag still use the release point, including a press at 150 that drifts to 165.

The delicate part is the callback. The existing listener sends `onChange(ar)` from `onAnimationEnd` if `ar == checked`, and cancelling a running `ValueAnimator` also triggers `onAnimationEnd`. That is safe for a tap back, because `checked` has already been flipped before `cancel()` runs. A drag that catches the thumb mid-slide has not changed `checked` yet, so the comparison would pass and `onChange` would fire while the finger is still down.

I therefore separate stopping a slide from finishing one. `stopSlide` removes the listeners before cancelling, so an interrupted slide reports nothing. A `pending` flag is set whenever `checked` flips, and the end of a completed slide clears it and calls `onChange(checked)`. If the user taps Arabic, grabs the thumb at 0.7 and lets go at 0.9, the choice is still unsent, and the new slide sends it. A `cancelled` flag inside each listener would also silence the early call, but it would lose the choice in this case.

The flag also keeps what happens on a quick change of mind. Tapping Arabic and then English before the slide ends calls `onChange(false)` once today, and it still does. A drag that returns to the starting side with nothing pending calls nothing, since the language has not changed. The settings page passes a lambda that calls `actions.setArabic(arabic)`, so avoiding a needless call there is worthwhile. The constructor keeps its signature, and that caller needs no change.

Interruption now matters as well. Ignoring `ACTION_CANCEL` is harmless while the thumb only moves after release, but a cancelled drag would leave it stranded partway. The new branch settles towards `checked`, which is the last real choice. Once a drag begins I also ask the parent not to intercept, because a page that scrolls would probably take the gesture as soon as the finger wandered vertically. Before the slop is crossed the parent remains free to scroll.

The settling animation keeps its 320 ms duration and its overshoot interpolator for taps and drags alike. A thumb released right at the end therefore still takes 320 ms before `onChange` is called. Scaling the duration to the remaining distance would shorten that wait, but one fixed timing keeps the report after the slide in every case.

A test should send motion events to a laid-out view and let the animator finish. It should pin a drag past the midpoint reporting once and only after settling, a short drag reporting nothing, and a cancelled drag returning to the starting side. It should also cover a tap with a small drift on the opposite half, and a thumb grabbed mid-slide. In that last case nothing may be reported while the finger is down, and exactly one report must follow release.

@@ -2,7 +2,8 @@
  * Draws a two-position English and Arabic pill toggle and reports the choice through onChange.
  * State starts from LanguageManager.isArabic: checked holds the logical choice and pos the thumb
  * position, 0 for English on the left and 1 for Arabic on the right. Releasing a touch on the
- * other half flips checked at once, animates pos, and calls onChange only when the animation ends.
+ * other half, or dragging the thumb across, flips checked on release, animates pos, and calls
+ * onChange only when the animation ends. A drag that falls short slides the thumb back.
  */
 package app.core
 
@@ -19,11 +20,17 @@
 import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import com.altalin.neonhub.ui.Theme
 
 class LanguageSwitch(context: Context, private val onChange: (Boolean) -> Unit) : View(context) {
     private val d = resources.displayMetrics.density
+    // The same 4 dp serves as the track inset, the thumb's inset inside the track and the glow
+    // stroke width.
+    private val inset = 4f
+    // The distance the thumb covers between pos 0 and pos 1, which is half the track.
+    private val travel get() = (width - 2 * inset * d) / 2
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val lab = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,14 +40,19 @@
     private var checked = LanguageManager.isArabic
     private var pos = if (LanguageManager.isArabic) 1f else 0f
     private var animator: ValueAnimator? = null
+    // True from a flip of checked until onChange has been told.
+    private var pending = false
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var onThumb = false
+    private var dragging = false
+    // pos minus the finger's x in units of travel, fixed when a drag starts.
+    private var grab = 0f
 
     init { setLayerType(LAYER_TYPE_SOFTWARE, null); isClickable = true
         contentDescription = "Language / اللغة" }
 
     override fun onDraw(c: Canvas) {
-        // The same 4 dp serves as the track inset, the thumb's inset inside the track and the glow
-        // stroke width.
-        val inset = 4f
         val r = RectF(inset * d, inset * d, width - inset * d, height - inset * d)
         val rr = r.height() / 2
         fillPaint.shader = LinearGradient(0f, r.top, 0f, r.bottom,
@@ -50,7 +62,7 @@
         strokePaint.color = Palette.withAlpha(Palette.cyan, 140)
         c.drawRoundRect(r, rr, rr, strokePaint)
 
-        val half = r.width() / 2
+        val half = travel
         // زر الانزلاق الذهبي
         val thumb = RectF(r.left + inset * d + pos * half,
             r.top + inset * d, r.left + half - inset * d + pos * half,
@@ -78,28 +90,52 @@
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.actionMasked == MotionEvent.ACTION_UP) {
-            // Only the release point counts, wherever the touch began; a release on the current
-            // half does nothing.
-            val ar = e.x > width / 2f
-            if (ar != checked) {
-                checked = ar
-                // A tap back during the slide cancels it, so one animator moves the thumb.
-                animator?.cancel()
-                animator = ValueAnimator.ofFloat(pos, if (ar) 1f else 0f).apply {
-                    duration = 320
-                    interpolator = OvershootInterpolator(1.2f)
-                    addUpdateListener { pos = it.animatedValue as Float; invalidate() }
-                    addListener(object : AnimatorListenerAdapter() {
-                        // ar is captured per animation, so onChange gets the value this tap chose
-                        // once the thumb settles; a cancelled slide's stale choice is not sent.
-                        override fun onAnimationEnd(a: Animator) { if (ar == checked) onChange(ar) }
-                    })
-                    start()
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                onThumb = (e.x > width / 2f) == (pos >= 0.5f)
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (onThumb && !dragging && Math.abs(e.x - downX) > slop) {
+                    dragging = true
+                    stopSlide()
+                    grab = pos - e.x / travel
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
+                if (dragging) { pos = (grab + e.x / travel).coerceIn(0f, 1f); invalidate() }
             }
+            MotionEvent.ACTION_UP -> {
+                // A drag lands on the side nearer the thumb; for any other touch only the release
+                // point counts, and a release on the current half does nothing.
+                val ar = if (dragging) pos >= 0.5f else e.x > width / 2f
+                if (ar != checked) { checked = ar; pending = true; settle() }
+                else if (dragging) settle()
+                dragging = false
+            }
+            // An interrupted drag goes back to the current choice.
+            MotionEvent.ACTION_CANCEL -> if (dragging) { dragging = false; settle() }
         }
-        // Returning true keeps ACTION_UP arriving after ACTION_DOWN.
+        // Returning true keeps ACTION_MOVE and ACTION_UP arriving after ACTION_DOWN.
         return true
     }
+
+    // The listener goes first, since cancel() would otherwise run onAnimationEnd and report early.
+    private fun stopSlide() { animator?.removeAllListeners(); animator?.cancel() }
+
+    // Slides the thumb to the side of checked, then reports a choice that is still unsent.
+    private fun settle() {
+        stopSlide()
+        animator = ValueAnimator.ofFloat(pos, if (checked) 1f else 0f).apply {
+            duration = 320
+            interpolator = OvershootInterpolator(1.2f)
+            addUpdateListener { pos = it.animatedValue as Float; invalidate() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(a: Animator) {
+                    if (pending) { pending = false; onChange(checked) }
+                }
+            })
+            start()
+        }
+    }
 }
